When a deal delete does not go through, the screen that asked for it learns nothing useful. Today every failure ends as the same null result: no stored login key, a call that never reached the server, and a server reply without a body. When the device is offline the caller hears nothing at all, and only a toast appears. The manage-deals screen cannot tell the vendor to log in again, retry later, or check the connection. Callers should be able to opt into learning why a delete failed, offline case included. Existing listeners must keep behaving exactly as they do now.

The mapper has one way to report back: `DeleteDealListener.onResult`. It gets the response body on success and null in every other case. There are three separate paths to that null. In `sendRequest`, `buildRequestBody` returns null when no validation key is stored. `onFailure` runs when the call itself fails. `onResponse` hands over `response.body()`, which the existing comment says is null for unsuccessful HTTP statuses. A fourth path, the offline branch, calls only `Utils.showNoNetworkToast()` and never touches the listener.

The cause is that the listener type has no room for a reason. The delete screen probably wants to react differently to each case. A missing key means the session is gone. A failed call is worth a retry. A bodiless reply means the server refused. An offline device means the caller should not wait for a result. None of these can be told apart from a single null, and offline cannot be detected at all from inside the callback.

I cannot simply add a second method to `DeleteDealListener`. The manage-deals adapter creates an anonymous `DeleteDealMapper.DeleteDealListener` and overrides only `onResult`. A new abstract method would stop that from compiling. Default interface methods are also not safe to lean on in this Android code. So I am adding an opt-in listener type instead: `DetailedDeleteDealListener`, which extends `DeleteDealListener` and adds `onError(FailureReason reason)`. There is also a public enum `FailureReason` with four values: `NO_NETWORK`, `NOT_LOGGED_IN`, `NETWORK_ERROR` and `SERVER_ERROR`. Callers name these types themselves, so they are part of the feature's surface. `submit` keeps its signature and still accepts any `DeleteDealListener`. A detailed listener is just one that also passes an `instanceof` check.

I considered two other approaches. One is to pass the reason through `onResult` by building a fake `AbstractAPIResponse`. That would mix client-side conditions into what looks like a server reply, and it would change what plain listeners receive. The other is to make the offline branch call `onResult(null)` for everyone. That would change behaviour for the existing adapter, which today sees no callback when offline. The opt-in interface avoids both problems: plain listeners get exactly what they get now.

To keep the three null paths consistent I am routing them through one private helper, `reportFailure(FailureReason)`. For a detailed listener it calls `onError(reason)`. For any other non-null listener it calls `onResult(null)`, as before. The key-missing branch in `sendRequest` already guarded with `listener != null`, and the helper keeps that guard, so nothing new can throw there. `onFailure` and `onResponse` used to dereference `listener` directly. That was safe because `submit` only stores a non-null listener before sending, and the guard in the helper does no harm.

For detailed listeners, `onError` replaces the null result rather than coming before it. Calling both would force every detailed listener to ignore a null `onResult` it already knows is coming, which is easy to get wrong. The resulting contract is simple: a detailed listener's `onResult` only ever sees a non-null body, and every failure arrives through `onError` exactly once.

In `onResponse` I read the body once into a local. If it is null the helper reports `SERVER_ERROR`. Otherwise `listener.onResult(body)` runs as before. I am deliberately testing the body rather than the HTTP status. The existing comment states that unsuccessful statuses yield a null body, and a null body is the case callers cannot use anyway. A successful status with an empty body therefore also counts as `SERVER_ERROR`, and the enum's doc comment says "without a usable body" to match that. The comment above the branch has to change, because it currently says the listener sees null, which is no longer true for detailed listeners.

The offline branch gains braces. It keeps the toast and then, only for a detailed listener, calls `onError(NO_NETWORK)`. I am not sending offline through the helper, because that would give plain listeners a new `onResult(null)` they never got before. The fetching dialog is not shown on this path, so there is nothing to hide.

Here are two examples with a deal id of "42". Offline, with the adapter's plain listener: today there is a toast and no callback. Afterwards there is still a toast and still no callback. Offline, with a detailed listener: today the same silence; afterwards, a toast and then `onError(NO_NETWORK)`. If the server replies with an error status, `response.body()` is null. The plain listener gets `onResult(null)` both before and after. The detailed listener now gets `onError(SERVER_ERROR)` and no `onResult` call.

The missing-key case also changes. With a detailed listener and no stored validation key, the dialog is hidden as before and the listener gets `onError(NOT_LOGGED_IN)` instead of `onResult(null)`. The comment above that branch currently says the listener gets null, so it needs rewording to say only that the listener is told. The header comment at the top of the file ends with the old rule ("offline, only a toast is shown"). That sentence stays true for plain listeners, so I am keeping it and adding a sentence about the detailed variant.

Some things do not change. The request body is built the same way, with the same "ValidationKey" and "id_deal" keys. The server sees no difference. The dialog is shown and hidden on the same paths, and the `submit` rules are untouched, including its warning that two submits send two requests.

A test should pin down, for each of the four reasons, that a detailed listener gets exactly one `onError` with that reason and no `onResult`. It should also check that a plain listener still gets `onResult(null)` for the missing-key, failed-call and bodiless-reply cases, and no callback when offline. The success case should still deliver the body to `onResult` for both kinds of listener.

@@ -4,6 +4,8 @@
  * connectivity, opens the fetching dialog, builds a body from the stored validation key and the
  * deal id and enqueues the call. onResponse and onFailure close the dialog and forward the body,
  * or null. Without a stored key the listener gets null at once; offline, only a toast is shown.
+ * A DetailedDeleteDealListener is told the FailureReason through onError instead of getting a null
+ * result, and is also told when the device is offline.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -43,19 +45,22 @@
             MyApplication.showFetchingDialog();
             StashDealAPI stashDealAPI = MyApplication.getInstance().createStashDealApi();
             RequestBody requestBody = buildRequestBody();
-            // Reached only when no stored validation key exists; the listener gets null and no
+            // Reached only when no stored validation key exists; the listener is told and no
             // delete is sent.
             if (requestBody == null) {
                 MyApplication.hideProgress();
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+                reportFailure(FailureReason.NOT_LOGGED_IN);
             } else {
                 Call<AbstractAPIResponse> call = stashDealAPI.deleteDeal(requestBody);
                 call.enqueue(this);
             }
-        } else
+        } else {
             Utils.showNoNetworkToast();
+            // Plain listeners still hear nothing here; detailed ones learn why nothing is coming.
+            if (listener instanceof DetailedDeleteDealListener) {
+                ((DetailedDeleteDealListener) listener).onError(FailureReason.NO_NETWORK);
+            }
+        }
     }
 
     public RequestBody buildRequestBody() {
@@ -89,21 +94,58 @@
         }
     }
 
+    /**
+     * Tells the listener that no result is coming. A DetailedDeleteDealListener gets the reason
+     * through onError; any other listener gets a null result, as it always has.
+     */
+    private void reportFailure(FailureReason reason) {
+        if (listener instanceof DetailedDeleteDealListener) {
+            ((DetailedDeleteDealListener) listener).onError(reason);
+        } else if (listener != null) {
+            listener.onResult(null);
+        }
+    }
+
     @Override
     public void onFailure(Throwable t) {
         MyApplication.hideProgress();
-        listener.onResult(null);
+        reportFailure(FailureReason.NETWORK_ERROR);
     }
 
     @Override
     public void onResponse(Response<AbstractAPIResponse> response, Retrofit retrofit) {
         MyApplication.hideProgress();
-        // Unsuccessful HTTP statuses give a null body, so the listener sees the same null as for a
-        // failed call.
-        listener.onResult(response.body());
+        AbstractAPIResponse body = response.body();
+        // Unsuccessful HTTP statuses give a null body; a plain listener sees the same null as for a
+        // failed call, a detailed listener gets SERVER_ERROR.
+        if (body == null) {
+            reportFailure(FailureReason.SERVER_ERROR);
+        } else {
+            listener.onResult(body);
+        }
     }
 
     public interface DeleteDealListener {
         void onResult(AbstractAPIResponse abstractAPIResponse);
     }
+
+    /** Why a delete produced no usable reply. */
+    public enum FailureReason {
+        /** The device was offline; nothing was sent. */
+        NO_NETWORK,
+        /** No stored validation key; nothing was sent. */
+        NOT_LOGGED_IN,
+        /** The call failed before a reply arrived. */
+        NETWORK_ERROR,
+        /** The server replied without a usable body, such as for an unsuccessful HTTP status. */
+        SERVER_ERROR
+    }
+
+    /**
+     * A listener that wants to know why a delete failed. onError replaces the null result that a
+     * plain DeleteDealListener gets, so onResult is called only with a non-null body.
+     */
+    public interface DetailedDeleteDealListener extends DeleteDealListener {
+        void onError(FailureReason reason);
+    }
 }
